The triumph details panel on a triumphs page does not survive anything beyond a single tap. After rotation or any other recreation of the page, the selected triumph is forgotten. When the set data reloads, the panel can keep showing the old triumph while the wheel has been rebuilt, and tapping that triumph again reopens it instead of closing it. The page should remember which wheel position is selected. It should bring the highlight and details back once fresh data arrives, and clear them only when that position no longer exists.

Today the selection lives only in `m_selectedTriumph`, a plain field holding a `DataTriumph` reference. `onTriumphsWheelTriumphSelected` compares the incoming triumph with that field by reference. If they differ, it stores the new one, shows `m_triumphInfoView`, fills the holder and moves the wheel highlight to `index`. If they match, it calls `deselectTriumph` and then sets the field to null a second time. Nothing records the index, and nothing writes the selection into the instance state.

This causes two separate problems. The first is recreation. When the fragment is rebuilt after a configuration change, the new instance starts with `m_selectedTriumph` null. The loader runs again, `updateViews` sees `ackLoader(LOADER_INDEX, ...)` succeed, and `populateTriumphSet` rebuilds the wheel, texts, countdown and progress label. It never touches the selection, so whatever the user had open is gone.

The second problem is a reload on a live instance. `populateTriumphSet` calls `m_wheelView.populate(triumphSet, ...)` with freshly loaded `DataTriumph` objects. `m_selectedTriumph` still points at the object from the previous load. The info panel keeps its old contents, and the wheel's highlight after a repopulate is probably not guaranteed either. The reference comparison then misbehaves. Say the user selected the triumph at index 2 (object X), and a reload gives the wheel a new object X' at index 2. Tapping it sends X', which is not the same reference as X, so the page re-shows the panel instead of toggling it off. The user has to tap twice to close it.

The simplest fix is to treat the wheel index as the durable part of the selection. The reference then becomes something derived from the current data. I keep a new `m_selectedTriumphIndex`, defaulting to a `NO_SELECTION` constant of -1. That is the same value `deselectTriumph` already passes to `m_wheelView.selectIndex`, so I replace that literal with the constant. `onSaveInstanceState` writes the index into the bundle under its own key. `onViewCreated` reads it back when `savedInstanceState` is non-null. When the bundle is null, for example when a retained instance only has its view rebuilt, the field keeps whatever value it already had.

I restore the index in `onViewCreated` and not in `onCreate` because that override already exists and already receives the bundle. The view is the thing being rebuilt, and the loader's result probably reaches `updateViews` only after the views are bound, so reading it there is early enough. I considered making the triumph parcelable or saving some identifier from its definition. An index is enough here, though. The wheel itself reports positions, the triumph list comes from the same set definition on each load, and a stored int does not tie the saved state to any data format.

The restore happens at the end of `populateTriumphSet`, once `triumphs` is known. A new `restoreSelectedTriumph(triumphs)` checks `m_selectedTriumphIndex >= 0 && m_selectedTriumphIndex < triumphs.size()`. If the index fits, it selects `triumphs.get(index)`. Otherwise it calls `deselectTriumph`. Because the restored reference now comes from the same list the wheel was just populated with, the next tap on that position passes the identical object. The toggle-off branch then fires as the existing doc comment promises.

Both the user path and the restore path need the same steps: remember triumph and index, show the panel, fill the holder and highlight the wheel. So I pull those steps into a private `selectTriumph(triumph, index)`. `onTriumphsWheelTriumphSelected` shrinks to the reference check plus a call to either `selectTriumph` or `deselectTriumph`. The redundant `m_selectedTriumph = null` after `deselectTriumph` goes away, because `deselectTriumph` already clears the reference and now also resets the index.

The holder call needs attention. The old code calls `m_triumphInfoViewHolder.populate(...)` unconditionally, and a comment admits the holder exists only when the info view was found in the layout. Until now, that call could only run after a wheel tap. Now it also runs automatically on every load that has a stored index. An unguarded call would turn a missing info view from a tap-time crash into a load-time crash. So `selectTriumph` checks the holder for null, the same way every other view in this file is checked. The stale comment that describes the dependency goes with it.

With the index stored, `deselectTriumph` becomes the single reset point. It hides the panel, clears the wheel highlight with `NO_SELECTION`, nulls the reference and resets the index. Page taps through `onClick`, `onScrollViewInteracted`, re-selecting the same item and a restore whose index no longer fits all end there. I rewrite its doc comment to include the restore path and to stop describing the -1 as a bare literal.

One behavioural side effect needs checking. When nothing is selected, a load now calls `deselectTriumph`. That hides `m_triumphInfoView` and calls `m_wheelView.selectIndex(-1)` on each load, where before a load left both alone. The panel is probably hidden by the layout at first anyway, and clearing a highlight that is not set should be harmless. The net effect is that after a load, the panel and wheel always match the stored index, which is the point of the change.

Another edge case is an index outside the set list. When `m_triumphsSetIndex` is out of range, `updateViews` still skips `populateTriumphSet`, so no restore happens and the stored index stays. That matches the current rule that such a page leaves its views untouched. A set that shrinks is also covered. If index 4 was saved and the reload returns three triumphs, 4 is not below 3, so the selection is cleared and not left pointing past the end. An empty set gives size 0, so any stored index clears as well.

Here are concrete examples. With five triumphs and position 2 selected, a rotation today loses the selection. The new instance has a null reference, and the loaded page shows no panel and no highlight. With the change, the bundle carries 2, `onViewCreated` restores it, and the load calls `selectTriumph(triumphs.get(2), 2)`, so the panel shows that triumph and the wheel highlights position 2. For a reload on the same instance with the same five triumphs, today's stale X versus fresh X' leads to a re-show on tap. After the change, the restore sets the reference to X', and the tap toggles the panel off.

`newInstance` and the argument keys stay untouched. The adapter keeps calling `TriumphsPageFragment.newInstance(m_destinyMembershipId, i)` exactly as before, and the view-binding fields keep their names and types. The new state key is separate from the two argument keys, so the extras injector is not affected. The public listener methods keep their signatures.

A test should pin down several cases. A saved index restores the highlight and panel after a load. A second tap on the restored position hides the panel, which proves the reference now comes from the fresh list. A stored index at or beyond the triumph count clears everything. A load with no selection leaves the panel hidden. The page should also load without crashing when the layout lacks the info view while an index is stored.

@@ -45,6 +45,17 @@
    */
   private static final int LOADER_INDEX = 0;
 
+  /**
+   * Instance state key for the wheel index of the selected triumph, kept apart from the argument
+   * keys so the extras injector never sees it.
+   */
+  private static final String STATE_SELECTED_TRIUMPH_INDEX = "SELECTED_TRIUMPH_INDEX";
+
+  /**
+   * Index meaning that no triumph is selected; passing it to the wheel clears its highlight.
+   */
+  private static final int NO_SELECTION = -1;
+
   @BindView(R.id.experience_profile_triumphs_page_wheel)
   TriumphsWheelView m_wheelView;
   @BindView(R.id.experience_profile_triumphs_page_scroll_view)
@@ -76,9 +87,16 @@
 
   /**
    * The triumph whose details are showing, or null; it is compared by reference to toggle the
-   * selection.
+   * selection. After every load it is taken again from the fresh triumph list, so it always matches
+   * the objects the wheel reports.
    */
   private DataTriumph m_selectedTriumph;
+
+  /**
+   * Wheel index of the selected triumph, or NO_SELECTION. Unlike the reference, it survives reloads
+   * and is saved with the instance state.
+   */
+  private int m_selectedTriumphIndex = NO_SELECTION;
 
   /**
    * Stores both values in the argument bundle so they can be injected later as required extras.
@@ -96,6 +114,11 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The selection is re-applied once the loader delivers the triumphs, in populateTriumphSet.
+    if (savedInstanceState != null) {
+      m_selectedTriumphIndex = savedInstanceState.getInt(STATE_SELECTED_TRIUMPH_INDEX, NO_SELECTION);
+    }
     // A click on the page background clears the selection through onClick.
     view.setOnClickListener(this);
 
@@ -110,6 +133,12 @@
     if (m_scrollView != null) {
       m_scrollView.setListener(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TRIUMPH_INDEX, m_selectedTriumphIndex);
   }
 
   @Override
@@ -202,6 +231,9 @@
     if (m_progressTextView != null) {
       m_progressTextView.setText(progressText);
     }
+
+    // The wheel now holds new triumph objects, so the selection is rebuilt from its index.
+    restoreSelectedTriumph(triumphs);
   }
 
   @Override
@@ -226,8 +258,8 @@
   }
 
   /**
-   * Index -1 clears the wheel highlight; the page tap, scroll interaction and re-selection paths
-   * all end here.
+   * Clears the selection and its remembered index. NO_SELECTION clears the wheel highlight; the page
+   * tap, scroll interaction, re-selection and restore paths all end here.
    */
   private void deselectTriumph() {
     if (m_triumphInfoView != null) {
@@ -235,10 +267,46 @@
     }
 
     if (m_wheelView != null) {
-      m_wheelView.selectIndex(-1);
+      m_wheelView.selectIndex(NO_SELECTION);
     }
 
     m_selectedTriumph = null;
+    m_selectedTriumphIndex = NO_SELECTION;
+  }
+
+  /**
+   * Shows the details of the triumph at the given wheel index and remembers both, so the selection
+   * can be restored after a reload or a configuration change.
+   */
+  private void selectTriumph(final DataTriumph triumph, final int index) {
+    m_selectedTriumph = triumph;
+    m_selectedTriumphIndex = index;
+
+    if (m_triumphInfoView != null) {
+      m_triumphInfoView.setVisibility(View.VISIBLE);
+    }
+
+    // The holder exists only when the info view was found in the layout; this also runs on load.
+    if (m_triumphInfoViewHolder != null) {
+      m_triumphInfoViewHolder.populate(triumph, m_imageRequester);
+    }
+
+    if (m_wheelView != null) {
+      m_wheelView.selectIndex(index);
+    }
+  }
+
+  /**
+   * Re-applies the remembered index to freshly loaded triumphs so that the selected reference, the
+   * info panel and the wheel highlight all refer to the current data. An index that no longer fits
+   * the list clears the selection instead.
+   */
+  private void restoreSelectedTriumph(final List<DataTriumph> triumphs) {
+    if (m_selectedTriumphIndex >= 0 && m_selectedTriumphIndex < triumphs.size()) {
+      selectTriumph(triumphs.get(m_selectedTriumphIndex), m_selectedTriumphIndex);
+    } else {
+      deselectTriumph();
+    }
   }
 
   /**
@@ -248,22 +316,9 @@
   @Override
   public void onTriumphsWheelTriumphSelected(final DataTriumph triumph, final int index) {
       if (m_selectedTriumph != triumph) {
-        m_selectedTriumph = triumph;
-
-        if (m_triumphInfoView != null) {
-          m_triumphInfoView.setVisibility(View.VISIBLE);
-        }
-
-        // This needs the holder created in onViewCreated, which exists only when the info view was
-        // found in the layout.
-        m_triumphInfoViewHolder.populate(triumph, m_imageRequester);
-
-        if (m_wheelView != null) {
-          m_wheelView.selectIndex(index);
-        }
+        selectTriumph(triumph, index);
       } else {
         deselectTriumph();
-        m_selectedTriumph = null;
       }
   }
 
